Choosing sub-devices to share only works one row at a time. For a gateway with many sub-devices, sharing all of them means tapping every row, and undoing that means tapping them all again. Please let people hold the save button to select every listed device, and hold it again once everything is selected to clear the whole list. The count beside the button's label must follow. A normal tap should still share the current selection. A hold with devices listed must only change the selection and not also share; with nothing listed it should behave as it does now.

As the header comment describes it, the selection changes only through item clicks: each click flips one device's flag and moves a running count, which the save button shows next to its label. The cost of selecting everything therefore grows with the list. Nothing in the screen acts on the devices as a group, and showSubDevices hands its list to deviceAdapter and counts the selected devices without the activity keeping a reference, so there is currently nothing a group action could walk over.

The first thing I need is that reference. A subDevices field assigned at the top of showSubDevices is enough, because that method is where a fresh list arrives and where, as its comment says, the count is rebuilt from scratch. List and count are then replaced together, and a later load cannot leave the group action working on old devices. I considered asking the adapter for its contents instead, but that would need an accessor I would have to add elsewhere, while the list is already in hand here.

For the trigger I choose a long press on the save button. It is the control that already displays the count, so the effect of the gesture appears right where the finger is. A separate visible control would be easier to discover, but it would need a place in the layout and a label text, which is a larger change than this need calls for. The gesture has to be learned, and I accept that for a shortcut, since row taps keep working for anyone who never finds it.

The rule is a toggle driven by selectedCount < subDevices.size(). Take five devices of which two are selected. Today, reaching all five takes three more row taps, and holding the button has no selection meaning at all. With toggleAllSelected, 2 < 5 is true, every flag is set to true and the count becomes 5. Holding again compares 5 < 5, which is false, so every flag is set to false and the count becomes 0. A partly selected list is always completed before it can be cleared, so a hold never throws away a partial choice unexpectedly.

The long press must not also share. On Android a view with no long-press handling still fires its click when a held finger lifts, so a slow press on save today ends up as a share. Returning true from the long-click listener consumes the gesture and suppresses that click. When the list is null or empty there is nothing to toggle, so the method returns false and the hold carries on as an ordinary press, just as it does now.

That leaves one point to check on a device: the TextView returned by setDisplayRightRedSave is probably the same view that carries the click listener passed to it. If the listener sat on a surrounding container instead, making the inner view long-clickable could swallow ordinary taps. A quick manual tap after wiring the gesture settles this.

Setting flags directly on the beans mirrors what an item click does according to the header comment, so shareSelected should probably pick up the group selection the same way it picks up individual taps. The count is assigned outright rather than adjusted step by step, which leaves it equal to the list size or zero after every hold. The adapter is notified once after the loop, and updateSaveText then refreshes the label. The two comments describing how the selection and count change need to mention the new route, otherwise they would be incomplete.

A test should feed showSubDevices a list with some devices preselected, long-press save, and assert that every bean is selected, the label carries the full count and shareSelected has not been called. A second long press should leave every bean unselected and the label bare. A plain click after either should call shareSelected exactly once. A last case with an empty list should confirm that the listener returns false and nothing in the selection changes.

@@ -3,6 +3,7 @@
  * sharing. onCreate builds the toolbar first, then the list, then the presenter, which is asked to
  * load devices for the gateway_id extra; showSubDevices fills the list. Item clicks flip a
  * device's selected flag and keep a running count, which the save button shows next to its label.
+ * A long press on the save button selects every device, or clears them all if all are selected.
  * The save button calls the presenter's shareSelected, and the presenter is released in onDestroy.
  */
 package com.calverex.smart.sharedevice.ui;
@@ -32,10 +33,15 @@
     private ShareSubDeviceAdapter deviceAdapter;
 
     /**
-     * Changed by item clicks. Items that showSubDevices delivers already selected are counted
-     * too.
+     * Changed by item clicks and by toggleAllSelected. Items that showSubDevices delivers already
+     * selected are counted too.
      */
     private int selectedCount = 0;
+
+    /**
+     * The list last passed to showSubDevices; null until one has arrived.
+     */
+    private List<ShareSubDeviceBean> subDevices;
 
     private TextView save;
 
@@ -64,6 +70,25 @@
         }
     }
 
+    /**
+     * Selects every listed device, or clears all of them when every one is already selected.
+     * Returns false when nothing is listed, so that the press still counts as a normal one.
+     */
+    private boolean toggleAllSelected() {
+        if (subDevices == null || subDevices.isEmpty()) {
+            return false;
+        }
+        // A partly selected list is completed first; only a fully selected one is cleared.
+        boolean select = selectedCount < subDevices.size();
+        for (ShareSubDeviceBean device : subDevices) {
+            device.setSelected(select);
+        }
+        selectedCount = select ? subDevices.size() : 0;
+        deviceAdapter.notifyDataSetChanged();
+        updateSaveText();
+        return true;
+    }
+
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.p0);
         deviceAdapter = new ShareSubDeviceAdapter(this);
@@ -88,6 +113,7 @@
 
     @Override
     public void showSubDevices(List<ShareSubDeviceBean> devices) {
+        subDevices = devices;
         deviceAdapter.setDevices(devices);
         deviceAdapter.notifyDataSetChanged();
         // The count is rebuilt from scratch here, so a fresh list replaces any total left from
@@ -122,6 +148,13 @@
             }
         });
         save.setText(getResources().getString(R.string.a));
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the click listener from sharing when the finger lifts.
+                return toggleAllSelected();
+            }
+        });
         TextView left = setDisplayLeftTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
